testAll keeps its outcome in two booleans. One is cleared when an element check fails. The other starts false, is copied from the first at the end, and is the one asserted. A reader has to follow both to see when the test fails. The outcome should be tracked in a single place, with the test passing and failing in exactly the same situations as today.

Today testAll declares result as false and med_result as true. According to its comment, med_result only ever flips to false, when a check fails. Once the finishing message is printed, an if copies a true med_result into result. The catch sets result to false, and assertTrue reads result. So two variables with opposite starting values describe one fact, and the copy step exists only to join them. The assignment in the catch hints at the redundancy. The copy is the last statement in the try, so result is still false whenever an exception arrives there, and that assignment changes nothing.

I want to keep med_result and drop result. The other direction, keeping result and folding the checks into it, would mean starting it at true and touching every place that records a failed check, which is a lot of churn for the same outcome. The name med_result is less apt once it is the final answer, but renaming it would spread just as widely, so I leave the name and correct the comment beside its declaration. With one flag, the assignment in the catch becomes essential: med_result may still be true when a create call throws, and only the catch can then turn the test into a failure.

Two cases show that the outcome holds. Suppose one of the fourteen elements gets false from the tester and nothing throws. Now med_result is false, the if is skipped, result stays false and the assertion fails; afterwards med_result is false and is asserted directly, so it fails too. Suppose instead that all checks so far pass and a create call then throws. Now med_result is true but result is false, and the assertion fails; afterwards the catch sets med_result to false and the assertion fails again. When everything passes, both forms assert true.

The catch takes Exception only, so an Error still escapes the method before the assertion is reached, with or without the second flag. The finally block does not need to change, because closing the folder depends on requestid and not on the outcome, and a close failure is still printed without altering the flag. MultipleInterfaceTestSuite adds this class by its class object, so it is unaffected by a local variable going away.

The comments need care, since two of them describe result. The one at the declaration should say that both a failed check and an exception clear the flag, and the one after the finishing message should say what reaches the assertion. I see no new test case to add, as this method is itself the test. What should be confirmed is that a false from the tester and an exception during creation each still fail it. I should also check that no later line sets med_result back to true, which the existing comment already rules out.

@@ -129,12 +129,10 @@
    */
   public void testAll()
   {
-    // Becomes true only when creation finishes without an exception and every element check
-    // passed.
-    boolean result = false; //return result of the method
-    // Starts true and can only flip to false, so one failing check fails the whole test while the
-    // remaining elements are still created and checked.
-    boolean med_result = true; //intermediate result , update for each test method
+    // Starts true and can only flip to false, either through a failing check or through an
+    // exception caught below. One failing check fails the whole test while the remaining elements
+    // are still created and checked.
+    boolean med_result = true; //result of the method, update for each test method
     boolean eachTest_result=false;
     // -1 means no folder has been opened yet, and the finally block closes the folder only for a
     // positive request id.
@@ -334,20 +332,16 @@
 
 
       System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPDesignAttributeUnitTest.");
-      // Fourteen elements go through the tester; if all fourteen return true, result becomes true,
-      // and a single false leaves result false.
-      if( med_result )
-      {
-        result = true;
-      }
-
+      // Fourteen elements go through the tester; if all fourteen return true, med_result is still
+      // true here, and a single false has already cleared it for the assert at the end.
     }
     catch(Exception ex)
     {
       // Any exception, such as a failed create call or cast, stops creation at that point, so the
-      // later elements are neither created nor checked, and the test fails.
+      // later elements are neither created nor checked. The checks before it may all have passed,
+      // so the flag has to be cleared here for the test to fail.
       ex.printStackTrace();
-      result = false;
+      med_result = false;
     }
     finally
     {
@@ -370,7 +364,7 @@
     }
     // The assert runs after the finally block, so the folder is already closed when a false result
     // fails the test.
-    assertTrue(result);
+    assertTrue(med_result);
   } //end of testAll
 
 
